On the trade offers screen, an offer can only be refused through the refuse control on its card, which makes clearing several unwanted offers slow. Players should also be able to swipe a card left or right to refuse that offer, with the card fading as it moves. The outcome should match the existing control: same message, same removal, and the screen closes after the last offer. The swipe distance must feel natural whatever the number of grid columns. Refusing an offer that has already left the list should do nothing, with no second message.

Today refusal has a single entry point, `onTradeRefuseClick`, which the adapter calls through `ITradeOfferListener`. It shows the refusal message, removes the offer through `DataContainer.INSTANCE.removeTradeOffer`, and then either finishes the activity or tells the adapter that one item has gone. `onCreate` gives the `RecyclerView` its adapter at the end, and I want to add a sideways swipe that ends in exactly this sequence.

The support library's `ItemTouchHelper` is the natural tool. It lives alongside `RecyclerView`, which this screen already uses, so no new dependency is needed. It tells a horizontal swipe from a vertical scroll, follows the finger, returns the card if the gesture is abandoned, and reports completion in `onSwiped`. A touch listener of my own would have to repeat all of that, and putting the gesture in the adapter would spread the refusal logic over two classes when the activity already owns it.

The default settings do not suit a grid, however. `ItemTouchHelper` compares the drag with a fraction of the whole `RecyclerView` width, and that fraction is 0.5 unless the callback says otherwise. This is right for a single-column list, but a card here may be only one of several columns wide. I therefore pass `colCount` to the callback and return `0.5f / columnCount`, which amounts to about half a card in every layout.

A concrete case shows the difference. Suppose the grid is 1080 pixels wide with three columns, so each card takes about 360 pixels. With the default fraction, the player would have to drag 540 pixels, which is one and a half cards. With the adjusted fraction the distance is 180 pixels. With one column the result is still 0.5, so the usual behaviour applies there. `ItemTouchHelper` also accepts a quick flick, and I leave its default velocity limits alone.

Both gestures should share one body, so I move the present refusal code into a private `refuseOffer` and let `onTradeRefuseClick` delegate to it. The callback could call `onTradeRefuseClick` directly, but a method named after a click would then be handling a swipe. `refuseOffer` says what really happens, and the listener method keeps its signature for the adapter.

Having two ways to refuse the same offer makes an existing weakness more important. The present code shows the message first and only then looks up the index, without checking it. If a second tap reaches a card that is still animating out, `indexOf` returns -1, the message appears again, and, when other offers remain, the adapter receives `notifyItemRemoved(-1)`. That position is not valid for any item.

I therefore do the lookup at the start of `refuseOffer` and return when the index is -1. Take a list of offers A and B where A is refused twice in quick succession. Under the present code the first call removes A and notifies position 0, while the second shows the message again and notifies position -1. Under the new code the first call does the same as before, and the second returns before any message, so B stays in place with a correct grid.

In `onSwiped` I need to get from the view holder to the offer. `notifyItemRemoved(index)` already uses the index in `listTradeOffers` as the adapter position, so the mapping in the other direction is equally sound. `adapterPosition` can be -1 if the card has been removed in the meantime, so I read the list with `getOrNull` and return when there is no offer. A swipe and a tap on the same card therefore lead to one refusal at most.

The fade needs some care because card views are recycled. `onChildDraw` sets the alpha from the distance travelled relative to the card's own width, limited to the range 0 to 1. A 360 pixel card that has moved 90 pixels gets an alpha of 0.75, and one that has moved beyond its width stays at 0. `clearView` then sets the alpha back to 1 after the superclass has reset the translation. Without that reset, a view reused for another offer could appear faint or not at all.

Dragging to reorder is not part of this, so the callback passes 0 for the drag directions and `onMove` returns false. Swiping is allowed both left and right, which also avoids any question about layout direction. I add no confirmation step, because the refuse control does not ask for one either, and the two ways should behave alike. The control stays, which matters for anyone who cannot perform a swipe.

Nothing changes for the rest of the program. `InboxDetailsActivity` starts this screen with a plain intent for its class, and the generated view binding only holds the activity as its target. The header comment does describe how offers are refused, so I extend it to mention the swipe. The column count is read when the activity is created, so a layout with a different count gets its own threshold as long as a configuration change recreates the activity, which is probably the case here.

A test on a device or emulator should swipe one of two offers and check that only that offer disappears and that the message appears once. It should also swipe the only offer and check that the activity finishes, and release a card after a short, slow drag and check that it returns fully opaque. Calling `onTradeRefuseClick` twice with the same offer should leave the other offers in place and show a single message. Finally, the swipe should be tried with more than one column, since that is where the default threshold would go wrong.

@@ -2,15 +2,18 @@
  * Lists pending trade offers in a grid and leads the user into TradeActivity. With no offers at
  * creation, it opens TradeActivity directly and closes. Otherwise, offers from
  * DataContainer.INSTANCE feed a TradeOffersAdapter, and this activity, as ITradeOfferListener,
- * opens an offer on tap or removes it on refusal. onResume runs DataContainer's cleanup each time
- * the screen returns and closes it once none remain.
+ * opens an offer on tap or removes it on refusal. An offer is refused from its card's own control
+ * or by swiping the card sideways; both lead to the same removal. onResume runs DataContainer's
+ * cleanup each time the screen returns and closes it once none remain.
  */
 package com.jalnotor.baseball.android.next.activities
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import butterknife.BindView
 import com.jalnotor.baseball.android.next.adapters.TradeOffersAdapter
 import com.jalnotor.baseball.android.next.interfaces.ITradeOfferListener
@@ -52,6 +55,9 @@
         val playerTeam = season.getTeamById(DataContainer.INSTANCE.playerTeamId)
         adapter = TradeOffersAdapter(this, season, playerTeam, tradeOffers)
         recyclerView.adapter = adapter
+
+        // A card is one column wide, so the swipe distance has to follow the column count.
+        ItemTouchHelper(SwipeToRefuseCallback(colCount)).attachToRecyclerView(recyclerView)
     }
 
     override fun onResume() {
@@ -87,6 +93,19 @@
      * @inheritDoc
      */
     override fun onTradeRefuseClick(offer: TradeOffer) {
+        refuseOffer(offer)
+    }
+
+    /**
+     * Refuses an offer, whether from the control on its card or by swiping the card away.
+     */
+    private fun refuseOffer(offer: TradeOffer) {
+        // A card can still be touched while it animates out, after its offer has been removed.
+        val index = adapter.listTradeOffers.indexOf(offer)
+        if (index == -1) {
+            return
+        }
+
         // Say message for refusing trade offer
         val season = DataContainer.INSTANCE.season
         val proposingTeam = season.getTeamById(offer.proposingTeamId)
@@ -94,7 +113,6 @@
         Toaster.show(this, getString(R.string.trade_refuse_message, proposingTeam.teamCompleteName))
 
         // Remove the offer from adapter of activity.
-        val index = adapter.listTradeOffers.indexOf(offer)
         DataContainer.INSTANCE.removeTradeOffer(adapter.listTradeOffers, offer)
 
         // Refusing the last offer closes the screen rather than leaving an empty grid.
@@ -106,4 +124,43 @@
         }
     }
 
+    /**
+     * Refuses an offer when its card is swiped to either side. The swipe distance and the fading
+     * are measured against one card, which is narrower than the grid when there are more columns.
+     */
+    private inner class SwipeToRefuseCallback(private val columnCount: Int) :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            // Offers cannot be reordered.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is -1 if the card was removed before the swipe settled.
+            val offer = adapter.listTradeOffers.getOrNull(viewHolder.adapterPosition) ?: return
+            refuseOffer(offer)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            // The threshold is a fraction of the whole grid width; this makes it half a card.
+            return 0.5f / columnCount
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val itemView = viewHolder.itemView
+            itemView.alpha = (1f - Math.abs(dX) / itemView.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another offer, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 }
